The scrap condition's stock is not kept within its limits. Taking a car from an empty yard pushes the count below zero, and returning a car to a full one pushes it above the starting amount. The supplier also keeps offering cars when none are left, so the progress text can read (-2/50) or (51/50). Saves made in that state load back unchanged. The yard size is fixed at 50, so scenarios cannot choose a different amount. The stock should stay between zero and the yard size, the supplier should stop offering when empty, and the size should be configurable.

The condition is a supplier that starts with `current` equal to `quantity`, and `quantity` is always 50 in the constructor. `decreaseStock` subtracts one with no check and `deliver` adds one with no check. `isEnable` returns true unconditionally. So the object has no idea that a yard can run out or be overfilled. `getDynamicText` prints `current` and `quantity` as they are, and `save` writes `current` as is, so any drift becomes visible to the player and is then written into saved games.

Two concrete cases show the problem. First, a yard that has already given away all its cars has `current` at 0. Another `decreaseStock` today leaves `current` at -1, `getDynamicText` returns "(-1/50)", and `isEnable` still says true, so whatever asks the supplier for cars is probably told it may keep loading. Second, a full yard with `current` at 50 that receives a `deliver` ends at 51 and shows "(51/50)". Neither state makes sense for something described as scrapping a fixed number of cars.

I want the stock to be a bounded quantity: never below zero, never above the yard size. I also want the supplier to report itself disabled exactly when there is nothing left to take. The clamping belongs in the two mutators. `decreaseStock` only decrements while `current` is above zero. `deliver` only increments while `current` is below `quantity`. In the first example, `current` then stays at 0, the text reads "(0/50)", and `isEnable` returns false. In the second, it stays at 50 and reads "(50/50)".

An alternative the code suggests is to leave the mutators alone and clamp only when reading, in `getStock` and `getDynamicText`. I reject that. The hidden counter would still run away, `save` would still write the out-of-range value, and a yard driven to -5 would need six deliveries before it showed a single car. Keeping the stored value itself in range is simpler and keeps saved data honest.

`isEnable` becomes `current > 0`. Because `deliver` can refill the yard, the supplier switches back on after a car comes back. That follows naturally from deriving it from the stock rather than storing a separate flag. I also expose `isExhausted` as a plain query for the empty state. The check is trivial, but other game code can ask the yard directly instead of comparing `getStock` with zero itself.

I deliberately leave `isAchieved` at false and `isReopeningCondition` at false. An empty scrap yard could be read as a completed goal, but flipping `isAchieved` would change what the building's condition list reports. That likely affects reopening or upgrade logic elsewhere, which is a separate decision. The header comment already states that this condition never lets the conditions report all met, and that remains true.

For the yard size, the three-argument constructor has to keep working. It is how the condition list creates one with steel, and the scenario setup probably calls it the same way. I keep that signature and have it delegate to a new four-argument constructor with a default of 50. Callers that pass nothing get exactly today's behaviour, and a scenario that wants a smaller or larger yard can pass its own number. A quantity below one has no meaning for "scrap N cars" and would make every clamp degenerate, so the new constructor rejects it with an `IllegalArgumentException`. That follows the usual Java convention for a bad argument. The default always passes the check.

The description string is currently built twice, identically, in the constructor and in `load`. With a configurable size the text should also say "1 car" rather than "1 cars", so I move the construction into one private method and call it from both places. For any quantity other than one, the produced text is character for character what it is today, including the "*name* [icon]" part. `getText` keeps appending the building name as before.

`load` needs the same discipline as the mutators. Saves written before this change can contain a negative `current` or one above 50, because the old code allowed both. Loading should bring those back into range rather than resurrect the broken state. After reading `quantity`, I raise it to at least one. Then I clamp `current` between zero and that quantity through a small helper. The order matters: the clamp reads the already-loaded `quantity`. A save holding current -3 and quantity 50 loads today as -3 and shows "(-3/50)". With the clamp it loads as 0, shows "(0/50)" and reports disabled. The stored format does not change: `save` still writes type, resource, quantity and current under the same keys, so old and new saves read the same way.

The comment in `load` about the constructor's resource being replaced stays accurate and I keep it. The constructor comment that mentions (50/50) and (49/50) becomes only the default case, so I reword it in terms of the quantity. The file header describes the constant 50, the unbounded counting and the always-true `isEnable`, and all three become false, so I rewrite it to describe the bounds, the optional quantity and the load-time clamping.

Callers see a few differences. `isEnable` now returns false when the yard is empty, which is the point of the change. `getStock` never goes outside zero to `getMaxStock`. Loading an out-of-range save yields a clamped stock. There is also the new constructor overload and the exhausted query. Everything else keeps its current results: `getText` for the default size, `getType`, the level methods, `getDemander`, `getSupplier` and `isUsedInServiceRating`.

A test should pin down several things. It should check that the default constructor still starts at 50/50 with the unchanged description. It should check that 50 calls to `decreaseStock` reach zero and that a further call stays at zero with `isEnable` false and `isExhausted` true. It should check that a single `deliver` after that re-enables the supplier, and that `deliver` on a full yard leaves the stock at the maximum. It should check that the four-argument constructor with 1 produces "Scrap 1 car of ..." and that 0 throws. Finally, it should build a PJson with current -3 and with current 60 and check that `load` yields 0 and 50 respectively.

@@ -1,9 +1,11 @@
 /*
  * Scrap condition that is a building's supplier for a resource, counting down from a full stock.
- * The constructor starts current at quantity, which is 50. decreaseStock removes one per car
- * taken, deliver adds one back, and isEnable is constant true. isAchieved is constant false and it
- * is not a reopening condition, so it never lets BuildingConditions report all conditions met.
- * save and load round-trip resource, quantity and current.
+ * The constructor starts current at quantity, which is 50 unless a quantity is given. decreaseStock
+ * removes one per car taken and stops at zero, deliver adds one back and stops at quantity, and
+ * isEnable is true only while stock remains. isAchieved is constant false and it is not a
+ * reopening condition, so it never lets BuildingConditions report all conditions met.
+ * save and load round-trip resource, quantity and current; load keeps quantity at least 1 and
+ * clamps current into 0..quantity.
  */
 package com.telrafen.railroads2.gamestate.buildings;
 
@@ -22,17 +24,23 @@
 	private int current;
 	private Building building;
 
+	public static final int DEFAULT_QUANTITY = 50;
+
 	public BuildingConditionScrap(ResourceManager resourceManager, Resource resource, Building building) {
+		this(resourceManager, resource, building, DEFAULT_QUANTITY);
+	}
+
+	public BuildingConditionScrap(ResourceManager resourceManager, Resource resource, Building building, int quantity) {
+		if (quantity < 1) {
+			throw new IllegalArgumentException("Scrap quantity must be at least 1, got " + quantity);
+		}
 		this.resourceManager = resourceManager;
-		this.quantity = 50;
+		this.quantity = quantity;
 		this.resource = resource;
-		// Starting full means getDynamicText shows (50/50) before any car is taken and (49/50)
-		// after one decreaseStock.
+		// Starting full means getDynamicText shows (quantity/quantity) before any car is taken,
+		// for example (50/50) and then (49/50) after one decreaseStock with the default quantity.
 		this.current = quantity;
-		
-		
-		text = "Scrap " + quantity + " cars of *" + resource.getName() + "* ["+getIcon()+"]";
-		
+		updateText();
 		this.building = building;
 	}
 
@@ -41,7 +49,10 @@
 	}
 	
 	public void decreaseStock() {
-		current --;
+		// An empty scrap yard has nothing left to hand out, so the stock never goes below zero.
+		if (current > 0) {
+			current --;
+		}
 	}
 
 	public String getIcon() {
@@ -57,7 +68,11 @@
 	}
 
 	public boolean isEnable() {
-		return true;
+		return current > 0;
+	}
+
+	public boolean isExhausted() {
+		return current == 0;
 	}
 
 	public void save(PJson conditionJson) {
@@ -71,9 +86,10 @@
 		// The saved resource replaces the one passed to the constructor, which
 		// BuildingConditions.load sets to steel.
 		resource = resourceManager.getResource(conditionJson.getString("resource"));
-		quantity = conditionJson.getInt("quantity");
-		current = conditionJson.getInt("current");
-		text = "Scrap " + quantity + " cars of *" + resource.getName() + "* ["+getIcon()+"]";
+		// Older saves may hold a stock outside 0..quantity, so both values are brought back in range.
+		quantity = Math.max(1, conditionJson.getInt("quantity"));
+		current = clampStock(conditionJson.getInt("current"));
+		updateText();
 	}
 
 	public boolean isAchieved() {
@@ -81,7 +97,10 @@
 	}
 	
 	public void deliver() {
-		current ++;
+		// Returned cars refill the yard but never beyond the amount it started with.
+		if (current < quantity) {
+			current ++;
+		}
 	}
 
 	public String getText() {
@@ -121,4 +140,12 @@
 	public Supplier getSupplier() {
 		return this;
 	}
+
+	private int clampStock(int stock) {
+		return Math.max(0, Math.min(quantity, stock));
+	}
+
+	private void updateText() {
+		text = "Scrap " + quantity + (quantity == 1 ? " car" : " cars") + " of *" + resource.getName() + "* ["+getIcon()+"]";
+	}
 }
